The settings popup test is meant to show that a long press on the close label leaves the popup open while a short tap dismisses it. Under Robolectric the real sleep between the down and the up does not move the emulated clock. Both events come from the same helper, which stamps each with the current uptime, so the "long" press reaches the view as a zero-length gesture, exactly like the tap. The test should deliver a press whose timestamps and emulated clock really show the hold, and keep the existing helper working for the scan tests.

The settings test sends the long press on the close label as two separate calls. The first dispatches touch(MotionEvent.ACTION_DOWN), then Thread.sleep(300), then touch(MotionEvent.ACTION_UP). The helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. The short tap uses the same pair with nothing between. The comment above the sleep says it puts time between the down and the up, and that is where the test goes wrong.

Under Robolectric, SystemClock.uptimeMillis() reads an emulated clock, and Thread.sleep only passes real wall time. Say the emulated uptime reads 100 when the test reaches the close label. The down is built with down time 100 and event time 100. The thread then waits 300 real milliseconds. The up is built from a fresh uptimeMillis() call, which still returns 100, so it too has down time 100 and event time 100. The tap pair that follows is identical. A listener that compares getEventTime() with getDownTime(), or reads uptime on the down and again on the up, sees a duration of 0 for both gestures. The only thing that tells the long press from the tap is a clock that Robolectric does not control.

There is a second flaw in the up event. Its down time is the uptime when the up was built, not the uptime of the down it belongs to. A real gesture carries the down's time on every later event of the stream. Even if the clock did move, an up built by touch(int) would report a down time equal to its own event time. Any duration computed from the event alone would still come out as zero.

I want one helper that performs a whole press for a given hold. It reads the uptime once and builds the down with that time for both fields. It then waits out the hold and builds the up with the same down time and an event time that is the hold later. SystemClock.sleep under Robolectric advances the emulated clock, so the uptime the listener reads on the up agrees with the up's own timestamps. I keep a real Thread.sleep beside it for the same length. The listener probably works from event times or uptime, but whether it reads wall time still has to be checked, and keeping the real pause costs little. With a hold of 0 the helper skips both sleeps, so the tap stays instant.

Under the new lines the example becomes this. The emulated uptime is 100. press(close, 300) sends a down with down time 100 and event time 100. It then waits 300 ms of wall time and advances the emulated clock by 300. The up it sends has down time 100 and event time 400, and uptimeMillis() now reads 400. press(close, 0) then sends a down at 400 and 400 and an up at 400 and 400. Every source the listener could read now shows 300 ms for the first gesture and 0 for the second, which is the distinction the test claims to check.

I considered changing touch(int) itself, but it is shared. The scan tests call it for a down and an up on the delete controls with no time between, and they rely on it as it is. So touch(int) keeps its signature and result. It now reads the uptime once and delegates to a new overload that takes explicit down and event times. Under Robolectric's frozen clock the two uptime reads were always equal, so the scan tests get the same events as before. press(View, long) is also static and package-level, so other tests here can use it later. It recycles each event after dispatch, the way obtained events are meant to be returned.

Moving the clock has one more effect. Work the close label posts with a delay during the hold, such as a pending long-press runnable, becomes due but does not run by itself on the paused main looper. I idle the main looper after each press and before asserting on popup.isShowing(). The assertions then see the popup after everything the gesture scheduled has run, the same way open() idles before its asserts. Without that step, a dismissal posted for when the hold ran out could be missed and the test could pass wrongly.

Both existing assertions stay. The popup must still be showing after the long press, and must be gone after the short tap. The test keeps its throws InterruptedException clause because the helper still sleeps for real. The comment above the gestures now says what the helper does and what durations the listener sees. The file header now describes press() next to touch(), so it no longer suggests that touch() alone produces timed gestures.

The rest of the settings test is unchanged: the switches, the preference writes and the notification counts. The other tests never use the new helpers, and nothing in open() or setUp needs to change.

What the reworked test now pins down is that the close label tells gestures apart by how long they are held. A 300 ms hold, visible in the event times and in the emulated uptime, leaves the popup showing. A zero-length tap dismisses it. Both are checked after the looper has drained. A listener that ignored duration, or one that only worked because of real wall time passing, would no longer satisfy both assertions unnoticed.

@@ -4,7 +4,8 @@
  * menu and infected panel switching pages, the settings popup writing its switches to preferences,
  * and the policy dialog and screen. Each test opens the activity through open(), which idles the
  * main looper so work posted during setup has run before the asserts. touch() builds the motion
- * events that ScanTest also uses.
+ * events that ScanTest also uses; press() holds a gesture for a set time on Robolectric's clock
+ * so that the up event and the uptime both show how long the press lasted.
  */
 package com.fenmelin.booster.antivirus;
 
@@ -151,22 +152,48 @@
         wifi.setChecked(true);
         assertTrue(prefs.getBoolean("wifi", false));
 
-        // A long press on the close label leaves the popup; a short tap dismisses it.
+        // A long press on the close label leaves the popup; a short tap dismisses it. Both go
+        // through press(), which stamps the up with the down's time and moves the emulated clock
+        // by the hold, so the listener sees 300 ms for the first gesture and none for the second.
         View close = popup.findViewById(R.id.closeDialog);
-        close.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // The sleep puts time between the down and the up of this press; the pair below has none.
-        Thread.sleep(300);
-        close.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        press(close, 300);
+        // Runs anything the press scheduled for when the hold ran out before the popup is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
-        close.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        close.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        press(close, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
 
     static MotionEvent touch(int action) {
         // Builds a touch at (1, 1) with no meta state, its down time and event time both the
-        // current uptime.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
+        // current uptime; right for a down, or for an up that follows its down with no time
+        // between.
+        long now = SystemClock.uptimeMillis();
+        return touch(action, now, now);
+    }
+
+    static MotionEvent touch(int action, long downTime, long eventTime) {
+        // Builds a touch at (1, 1) with no meta state and the given down and event times.
+        return MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+    }
+
+    // Presses the view for holdMillis: a down now, then an up that carries the down's time and an
+    // event time holdMillis later. SystemClock.sleep moves Robolectric's clock, which Thread.sleep
+    // leaves where it is, so uptime read by the listener agrees with the events; the real sleep
+    // stays for a listener that reads wall time.
+    static void press(View view, long holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent first = touch(MotionEvent.ACTION_DOWN, down, down);
+        view.dispatchTouchEvent(first);
+        first.recycle();
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+            SystemClock.sleep(holdMillis);
+        }
+        MotionEvent last = touch(MotionEvent.ACTION_UP, down, down + holdMillis);
+        view.dispatchTouchEvent(last);
+        last.recycle();
     }
 
     @Test
